The survey wall test covers one path only: back press, abandon page loads, survey closes. Nothing checks the other half of the rule it relies on, that the survey closes only when the abandon page finishes loading. If the survey's own page finishing its load also closed the survey and reported a dismissal, no test would catch it. The polling for an available offer also gives up silently after its time limit, so a wall that never becomes ready fails later with an unrelated error. I want that guarded case covered, and a clear failure when no offer becomes available.

Today the single test method does everything inline. It starts the stand-in environment, builds and resumes a plain activity, and constructs a `TapResearchOfferWall` so that `TapResearchApi.current()` is configured. It sets a user identifier and a recording `OfferListener`, then polls `showOffer()`. After that it calls `showDefaultOffer()`, picks up the started-for-result intent, builds the `SurveyActivity`, presses back, and checks that the last loaded URL ends with the abandon path. It asserts that the activity is not yet finishing, reports that page as finished through the shadow's `WebViewClient`, and then expects finishing plus `[shown, dismissed]`.

The header comment states a two-sided rule: the survey "only finishes once that page reports loaded". The test checks the positive side, where the abandon page loading closes the survey. It also checks that the back press alone does not close it. It never checks that a page load other than the abandon one leaves the survey open. The most likely way for that to break is a `WebViewClient` that finishes on any `onPageFinished`. The current test would pass with such a client, because the only `onPageFinished` it ever sends carries the abandon URL. That gap deserves its own case.

The polling loop has a quieter weakness. Its condition is `!showOffer() && now < end`. If the offer never becomes available within the 10000 ms window, the loop just ends and the test carries on to `showDefaultOffer()` and `getNextStartedActivityForResult()`. The failure then probably shows up as a null dereference on `.intent`, which says nothing about the real cause. I want the loop to remember the last `showOffer()` result and assert it, with a message naming the 10 second limit.

To add a second case without copying twenty lines of setup, I move everything up to building the `SurveyActivity` into a private helper, `openFirstSurvey()`, which returns the built survey activity. The events list is an instance field and JUnit makes a fresh instance per test, so each case gets its own recording. Each test method also runs in its own Robolectric environment, so calling `StandIn.start("device-surveys")` once per test matches what the single test does now. The lookup of the `WebView` as the first child of `android.R.id.content` is needed twice, so it also becomes a small static helper. I considered a JUnit `@Before` method instead. I prefer an explicit helper: the first test reads top to bottom the same as before, and the comment about setup() resuming the activity before the wall is configured stays next to the code it describes. That comment mentions "the test name", which is no longer in the same method, so I reword it to refer to the first test's name.

For the polling, I assign inside the condition, `!(ready = TapResearchApi.current().showOffer())`. This keeps exactly one `showOffer()` call per round, in the same position as now. Calling it again after the loop to check the result could have side effects on the API's state, which I want to avoid. The round body stays as it is: idle the main looper, then sleep 5 ms.

Take two examples. If the offer is ready on the third round, the current loop exits with `showOffer()` having returned true, and the new loop exits the same way with `ready` true, so the assertion passes and nothing else differs. If the offer never becomes ready, the current code reaches `getNextStartedActivityForResult()` after about 10 seconds and fails there. The new code fails right after the loop, with "no offer became available within 10 seconds".

The new case opens the survey and takes the page's last loaded URL before any back press. That is probably the survey's own address loaded by `loadUrl`. If the page were filled some other way, the URL would be null and the test would fail loudly, which I accept. The test first asserts that this URL does not end with the abandon path, so it cannot accidentally pass by reporting the abandon page. It then sends `onPageFinished` with that URL and asserts that the activity is not finishing and that no "dismissed" event was recorded. I deliberately do not assert the exact event list to be `[shown]`. The existing test only shows that "shown" has arrived by the time dismissal is reported, not exactly when. Checking only for the absence of "dismissed" pins the behaviour I care about without assuming that timing.

The first test keeps every check it has today: the intent's component class, the abandon URL suffix, not finishing after back press, finishing after the abandon page loads, and `[shown, dismissed]`. Only its setup now comes from the helper, and its `WebView` comes from the page helper.

No imports are needed. `WebView`, `ViewGroup`, `shadowOf` and the assertions are already imported, and `assertTrue` with a message is already used in the same form.

@@ -39,11 +39,10 @@
 
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void wallConfiguredAfterItsScreenResumedShowsTheFirstSurveyAndReportsItsDismissal() throws Exception {
+    private SurveyActivity openFirstSurvey() throws Exception {
         StandIn.start("device-surveys");
-        // setup() resumes the activity before the wall is configured, which is the order the test
-        // name describes.
+        // setup() resumes the activity before the wall is configured, which is the order the first
+        // test's name describes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OfferWallConfig.tapResearchApiKey = "api-token";
         // The wall object is not kept; only its constructor's setup of TapResearchApi.current() is
@@ -57,21 +56,28 @@
             public void onOfferFailed() { events.add("failed"); }
         });
         // showOffer is polled until it returns true or 10 seconds pass; each round runs posted
-        // work and sleeps 5 ms.
-        for (long end = System.currentTimeMillis() + 10000; !TapResearchApi.current().showOffer() && System.currentTimeMillis() < end; ) {
+        // work and sleeps 5 ms. Running out of time fails here rather than further on.
+        boolean ready = false;
+        for (long end = System.currentTimeMillis() + 10000; !(ready = TapResearchApi.current().showOffer()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("no offer became available within 10 seconds", ready);
         TapResearchApi.current().showDefaultOffer();
         // The survey is started for result from the wall's activity.
         Intent survey = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
 
-        SurveyActivity surveyActivity = Robolectric.buildActivity(SurveyActivity.class, survey).setup().get();
+        return Robolectric.buildActivity(SurveyActivity.class, survey).setup().get();
+    }
+
+    @Test
+    public void wallConfiguredAfterItsScreenResumedShowsTheFirstSurveyAndReportsItsDismissal() throws Exception {
+        SurveyActivity surveyActivity = openFirstSurvey();
         // Back press does not finish the survey directly; it loads the abandon address.
         surveyActivity.onBackPressed();
         // The survey closes once the abandon address has loaded.
-        WebView page = (WebView) ((ViewGroup) surveyActivity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = surveyPage(surveyActivity);
         String abandon = shadowOf(page).getLastLoadedUrl();
         assertTrue(abandon, abandon.endsWith("/tapresearch/abandon/survey-1"));
         assertFalse(surveyActivity.isFinishing());
@@ -81,4 +87,21 @@
         assertTrue(surveyActivity.isFinishing());
         assertEquals("[shown, dismissed]", events.toString());
     }
+
+    @Test
+    public void surveyStaysOpenWhenItsOwnPageFinishesLoading() throws Exception {
+        SurveyActivity surveyActivity = openFirstSurvey();
+        WebView page = surveyPage(surveyActivity);
+        // Before any back press the page holds the survey itself; only the abandon page finishing
+        // may close the survey.
+        String surveyUrl = shadowOf(page).getLastLoadedUrl();
+        assertFalse(surveyUrl, surveyUrl.endsWith("/tapresearch/abandon/survey-1"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, surveyUrl);
+        assertFalse(surveyActivity.isFinishing());
+        assertFalse(events.toString(), events.contains("dismissed"));
+    }
+
+    private static WebView surveyPage(SurveyActivity surveyActivity) {
+        return (WebView) ((ViewGroup) surveyActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
